Marking a pushed message as read on the server gets exactly one attempt. When the request errors out or the server reports failure, the cache gives up at once. It takes the id out of the read list and raises the unread count again, so a momentary network problem brings the unread badge back. Callers should be able to choose how many extra attempts a failed report gets before the local read is undone. That choice should survive the cache being rebuilt after a clear. The default must keep today's behaviour of no retries.

The background worker takes the head of `msgIdList` and sends it through `control.getRequestSynSetMsgRead(id, id, parser, success, error)`. It relies on the callbacks to shrink the queue. The success callback checks `parser.isSuccess()`. On a real success it calls `msgIdList.remove(0)`. On a server-side failure it does the same, then removes the response id from `msgIdReadedList` and calls `PushMsgObserver.getInstance().addition(...)`. The error callback repeats that rollback word for word. So any single failure, whether transient or not, throws the id away and reverses the local read.

What I want is a configurable retry budget per id. While an id still has attempts left, a failed report puts it back in the queue instead of rolling it back. Only when the budget is used up does the current rollback run. The default budget is zero, and with zero the rollback runs on the first failure exactly as now.

I will keep the budget as a static volatile int with a static setter. `clear()` sets `mPushMsgCache` to null, so the next `getInstance()` builds a fresh object. An instance field would silently fall back to zero after every clear. A static setting also lets a caller configure retries once, without holding an instance. The setter clamps negative values to zero, so a bad argument cannot turn into odd comparisons.

Counting attempts needs state per id, because the queue holds plain integers. I add a `Map<Integer, Integer>` of retries already spent, keyed by message id, which needs the `HashMap` and `Map` imports. A successful send removes the id's entry. An exhausted budget also removes it before the rollback, so the map only holds ids that are still in flight.

The callbacks need to know which id they are handling. Today `int id = msgIdList.get(0)` is read after the listeners are built. I move that read before them and make it final so both anonymous classes can capture it. The value is the same one passed to the request, since nothing else changes the head in between on this thread.

The two failure branches are identical today, and retry logic would have to be copied into both. I pull them into one private helper that takes the id, the response and the `msgInfo`. The helper drops the head with `remove(0)`. If `isLive` is still true and the spent count is below the budget, it records one more attempt and appends the id to the tail of the queue. Otherwise it clears the map entry and runs the existing rollback. The rollback keeps the `(Integer) response.getId()` cast, so `remove(Object)` is still chosen over `remove(int)`. The comment explaining that cast moves into the helper with it.

Appending to the tail is deliberate. If I left the id at the head, the loop would hammer one failing message while newer ids wait behind it. Moving it back lets other queued messages go first. When the failing id is the only one queued, the loop simply sends it again on the next pass. The loop condition `isLive && msgIdList.size() > 0` keeps it running, and the budget bounds how many passes that can be.

A few edge cases follow. While an id sits in the queue for a retry, `sendRemoteRead` still finds it through `msgIdList.contains(msgId)` and returns early, so no duplicate is queued. If `clear()` has set `isLive` to false, the helper does not requeue and falls through to the rollback, matching what happens today on a failure during shutdown. If the worker leaves through `isOver()` with requeued ids still in the list, they stay there with their counts. The next `sendRemoteRead` starts a new worker that picks them up, the same as any unsent id today. `clear()` now also empties the retry map, under the same `!isSending` guard it uses for the queue, because a running loop may still touch both.

There is a separate weakness that I leave alone. The rollback credits `msgInfo.getMsgType()` from the call that started the worker, not from the message that failed. Fixing that means storing a type per queued id, which is a different change. It behaves exactly as before here.

Here is an example with the budget at its default of zero. Message 101 is queued and its request errors. The spent count is 0, and 0 < 0 is false. So 101 is removed from the queue and from `msgIdReadedList`, and `addition` raises the count. That is identical to the present lines.

Now set the budget to 2 with the same message 101. The first error finds a count of 0, so the map becomes {101: 1} and the queue becomes [101]. The loop resends and the second error makes the map {101: 2}. If the third attempt succeeds, 101 leaves the queue and the map, and no rollback happens. If the third attempt fails, 2 < 2 is false, so the entry is removed and the rollback runs. Today's code would have rolled back after the first error.

A test should pin down five things. It should check that zero retries gives the old single-attempt behaviour. It should check that a budget of N gives N+1 sends before a rollback. It should check that a success partway through stops both the retries and the rollback. It should check that a retried id goes behind ids queued after it. Finally, it should check that the setting survives `clear()` followed by `getInstance()`. The header comment also has to change, since it currently says every callback drops the head and every failure rolls back.

@@ -2,9 +2,10 @@
  * Marks pushed messages as read, first locally and then on the server through one background
  * worker. setLocalRead records the id in the read list, flags the message, lowers the unread count
  * and posts a refresh event. sendRemoteRead queues a new id and starts a worker if none runs. The
- * worker sends the head of the queue, and each callback drops that head; on failure the id leaves
- * the read list and the unread count goes back up. clear cancels the request, drops the singleton
- * and stops the loop.
+ * worker sends the head of the queue. A success drops that head. A failure moves the id to the back
+ * of the queue for another try while it has retries left (a configurable count shared by all
+ * instances, none by default); once they are used up the id is dropped, leaves the read list and
+ * the unread count goes back up. clear cancels the request, drops the singleton and stops the loop.
  */
 package cn.calnotra.cache;
 
@@ -21,7 +22,9 @@
 import cn.calnotra.lib.httpinterface.servicemsg.ServiceMsgListResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,12 @@
 
 	private List<Integer> msgIdReadedList = new ArrayList<Integer>();
 
+	// 每条消息已重试的次数
+	private Map<Integer, Integer> retryCountMap = new HashMap<Integer, Integer>();
+
+	// 远程已读失败后的最大重试次数，静态保存，clear 之后重建实例仍然有效
+	private static volatile int maxRetryCount = 0;
+
 	private static PushMsgSetReadCache mPushMsgCache = null;
 	private volatile boolean isSending = false;
 	private volatile boolean isLive = true;
@@ -51,6 +60,15 @@
 			mPushMsgCache = new PushMsgSetReadCache();
 		}
 		return mPushMsgCache;
+	}
+
+	/**
+	 * 设置远程已读失败后的重试次数，默认0即不重试
+	 * 
+	 * @param count
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
 	}
 
 	/***
@@ -111,6 +129,8 @@
 
 						control = new ServiceMsgListControl();
 						ServiceMsgListParser parser = new ServiceMsgListParser();
+						// The id sent this round; the callbacks use it to track its retries.
+						final int id = msgIdList.get(0);
 						OnSuccessListener<ServiceMsgListResponseModel> success = new OnSuccessListener<ServiceMsgListResponseModel>() {
 
 							@Override
@@ -119,18 +139,9 @@
 									// remove(0) with an int removes by index, dropping the id just
 									// sent from the head of the queue.
 									msgIdList.remove(0);
+									retryCountMap.remove(id);
 								} else {
-									msgIdList.remove(0);
-									if (response != null) {
-										// Casting to Integer selects the remove(Object) overload,
-										// so it deletes the element equal to the response id, not
-										// the element at that index.
-										Integer i = (Integer) response.getId();
-										msgIdReadedList.remove(i);
-									}
-									// 通知数量更新
-									PushMsgObserver.getInstance().addition(msgInfo.getMsgType());
-
+									onSendFailed(id, response, msgInfo);
 								}
 							}
 						};
@@ -138,17 +149,9 @@
 
 							@Override
 							public void onError(Ajax ajax, Response response) {
-								msgIdList.remove(0);
-								if (response != null) {
-									Integer i = (Integer) response.getId();
-									msgIdReadedList.remove(i);
-								}
-								// 通知数量更新
-								PushMsgObserver.getInstance().addition(msgInfo.getMsgType());
-
+								onSendFailed(id, response, msgInfo);
 							}
 						};
-						int id = msgIdList.get(0);
 						control.getRequestSynSetMsgRead(id, id, parser, success, error);
 
 						if (isOver())
@@ -161,6 +164,36 @@
 			threadRefreshStatus.start();
 		}
 
+	}
+
+	/**
+	 * 远程已读失败：还有重试次数时放回队尾，否则回滚本地已读
+	 * 
+	 * @param id
+	 * @param response
+	 * @param msgInfo
+	 */
+	private void onSendFailed(int id, Response response, MbMsgInfo msgInfo) {
+		// Drop the id just sent from the head of the queue.
+		msgIdList.remove(0);
+		Integer retried = retryCountMap.get(id);
+		int count = retried == null ? 0 : retried;
+		if (isLive && count < maxRetryCount) {
+			// Move it to the back so other queued ids are sent first.
+			retryCountMap.put(id, count + 1);
+			msgIdList.add(id);
+			return;
+		}
+		retryCountMap.remove(id);
+		if (response != null) {
+			// Casting to Integer selects the remove(Object) overload,
+			// so it deletes the element equal to the response id, not
+			// the element at that index.
+			Integer i = (Integer) response.getId();
+			msgIdReadedList.remove(i);
+		}
+		// 通知数量更新
+		PushMsgObserver.getInstance().addition(msgInfo.getMsgType());
 	}
 
 	public void clear() {
@@ -170,8 +203,10 @@
 		// false stops the running loop, which still reads the list, so the list is emptied only when
 		// no loop runs.
 		mPushMsgCache = null;
-		if (!isSending)
+		if (!isSending) {
 			this.msgIdList.clear();
+			this.retryCountMap.clear();
+		}
 		isLive = false;
 	}
 }
